The contact list gives no feedback when the address book is empty. The screen stays blank after the first load, after a pull and after the last contact is deleted. A load that returns no list body is also handed straight to the adapter. The list should cope with a missing result and tell the user, once and not on every reload, that there are no contacts yet.

Today `reqContactListSuccess` stops the pull spinner and passes whatever list it receives to `adapter.addAllDate`. Nothing checks whether that list is null. Nothing checks whether the adapter ends up with any rows. `deleteContactSuccess` removes the contact and redraws, with no check either. A user with an empty address book, or one who has just deleted the last entry, sees a blank area. Nothing says whether the load worked or failed. A null result is worse: the adapter most likely iterates it and crashes. I have not checked that inside the adapter, but nothing on this side stops it.

For the null case I want the activity to treat a missing body as an empty address book and give the adapter a fresh empty `ArrayList`. I prefer that to skipping the `addAllDate` call. If the adapter replaces its data, an empty list clears stale rows. If it appends, an empty list changes nothing. Either way the call is safe, and it keeps the same path as a real empty response. For the empty state, the layout has no dedicated empty view. A short `Toast` with "暂无联系人，请先添加联系人" is the least intrusive signal that needs no layout change, so I need the `android.widget.Toast` import.

The catch is how often the list reloads. `onCreate` requests it, `onResume` requests it again right after on first start, and every return from the add screen and every pull requests it too. A toast on each empty response would fire twice on launch and again on every resume. I keep a boolean, `emptyHintShown`, and put both checks in one helper, `updateEmptyHint`. The helper reads `adapter.getItemCount()`, which exists because the adapter is set on the `RecyclerView`. When there are rows it resets the flag. When there are none it shows the hint only if the flag is not already set. Both `reqContactListSuccess` and `deleteContactSuccess` call the helper after the adapter has been updated, so it judges the list as it is actually shown.

Two examples. First, a server response with a null list on first start. Today `addAllDate(null)` is called, probably with a crash. After the change the adapter gets an empty list, the count is 0 and one hint appears. The second response, from `onResume`, is also empty and shows nothing more. Second, a user with one contact deletes it. Today the row disappears silently. Afterwards the count drops to 0 and the hint appears. If the user then adds a contact and comes back, the reload finds one row, resets the flag, and a later deletion of that contact shows the hint again.

Callers are unaffected. `open` and the view callbacks keep their signatures, and the error paths in `hideLoading` stay as they are. A test should pin down three things: a null result does not reach the adapter as null, two empty responses in a row produce one hint, and a non-empty load followed by deleting the last contact produces a new hint.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,6 +55,9 @@
     TextView tvAddContact;
     private List<ContactInfoObj> contactInfoObjList;
     MyContactAdapter adapter;
+    // The list reloads on create, on every resume and on every pull, so the empty hint is shown once
+    // until the list has rows again.
+    private boolean emptyHintShown;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, ContactListActivity.class));
@@ -152,14 +156,28 @@
     @Override
     public void reqContactListSuccess(List<ContactInfoObj> contactInfoObjs) {
         swLayout.setRefreshing(false);
-        adapter.addAllDate(contactInfoObjs);
+        // A missing list is treated as an empty address book instead of being handed to the adapter.
+        List<ContactInfoObj> contacts = contactInfoObjs != null ? contactInfoObjs : new ArrayList<ContactInfoObj>();
+        adapter.addAllDate(contacts);
+        updateEmptyHint();
     }
 
     @Override
     public void deleteContactSuccess(ContactInfoObj contactInfoObj) {
-        // Removes only the deleted contact, then redraws the whole list.
+        // Removes only the deleted contact, then redraws the whole list and hints if it is now empty.
         adapter.removeContactObj(contactInfoObj);
         adapter.notifyDataSetChanged();
+        updateEmptyHint();
+    }
 
+    private void updateEmptyHint() {
+        if (adapter.getItemCount() > 0) {
+            emptyHintShown = false;
+            return;
+        }
+        if (!emptyHintShown) {
+            emptyHintShown = true;
+            Toast.makeText(this, "暂无联系人，请先添加联系人", Toast.LENGTH_SHORT).show();
+        }
     }
 }
